The event details carry a recurrence ID as a string, while the entries in the recurrence list response hold it as an int. Anyone who wants to know which entry an event refers to has to convert the value and search the list by hand, and comparing the two forms directly never matches. The list payload should be able to answer that question itself: given the string ID, return the matching entry, or null when there is no list, no ID or no match. The existing accessors and the data they carry must stay as they are.

The recurrence entry keeps its ID in a private int called calendarRecurrenceID, and the comment above it already admits the awkward part: the event details give the same ID as a string, so anyone joining the two has to convert first. The comment even suggests how, by comparing against String.valueOf of the value. So the rule for matching is known, but it exists only as advice in prose, and every place that needs it has to read the comment and then write its own loop.

What goes wrong without the advice is quiet. Take a list whose entries have the IDs 3 and 12, and an event that carries "12". With the present class, a caller who boxes the int and calls equals with the string gets false for both entries, because an Integer never equals a String, and the code compiles without complaint. The event then looks as if it had no known recurrence. With the lookup in the payload, "12" is compared with "3" and then with "12", and the second entry comes back. For "99" the same list gives null.

I want the lookup to sit on PayloadBean, since that is the class that holds the list, and the comparison to sit on CalendarEventRecurrenceBean, since that is the class that owns the int. Splitting it this way keeps the conversion next to the field it concerns, and somebody who already has a single entry in hand can ask it the question without going through the list. The payload method is then only a walk that returns the first entry that says yes.

The obvious alternative is to turn the field into a string, or to add a second getter that returns the ID as text. Changing the field type would break the int accessors, and it would also touch how the reply is mapped, which is not something to disturb for a convenience. A text getter would leave the loop with every caller. Parsing the incoming string to an int is the other way round, but it needs a decision about text that is not a number and an exception to handle. Comparing strings has no such failure: "abc" simply matches nothing.

Comparing text does make the match exact, and I am content with that. An ID written as "012" or with a space around it does not match the entry 12. Both forms probably come from the same backend, so the plain decimal form is what I expect, and being lenient here would mean guessing at formats that nothing in the class mentions. One oddity remains: an int that is never set reads 0, so the string "0" matches such an entry. That follows from the field being a primitive.

The empty cases should all end in null and not in an exception. If the payload has no list, the method returns null before looping. A null ID needs no check of its own, because equals called on the converted int with a null argument is false, so no entry matches. A null element in the list is skipped, which costs one condition and keeps a single hole in the reply from hiding the valid entries after it. If two entries share an ID, the first in list order wins.

Callers that exist today are unaffected. CreateEventActivity takes the list from the payload and builds a map from it, and both the list getter and its type stay as they are. The new method names start with find and has, so a mapper that goes by getters should not mistake them for properties; the mapping probably works from fields anyway. Two comments need to move with the behaviour: the one on the int field should point at the new comparison instead of telling callers to convert, and the overview at the top should mention the lookup.

A test can be small and needs no Android classes. It should pin down that "12" returns the very entry with ID 12 from a list of 3 and 12, and that "99", "012" and null each return null. It should also cover a payload whose list is never set, and a list with a null element ahead of the match. A direct check on one entry, true for its own ID as text and false for another, completes it.

@@ -1,8 +1,9 @@
 /*
  * Models the reply that lists recurrence entries. An outer response holds a status string, a
  * payload and an exception object, and the payload holds the list of entries. Each entry pairs an
- * int ID with a name, a description and an int minute value. Unlike the event details response,
- * none of these classes implements Serializable.
+ * int ID with a name, a description and an int minute value. The payload can also find the entry
+ * that belongs to a recurrence ID in the string form used by the event details. Unlike the event
+ * details response, none of these classes implements Serializable.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
@@ -55,12 +56,31 @@
             this.calendarEventRecurrence = calendarEventRecurrence;
         }
 
+        /**
+         * Finds the entry that a recurrence ID from the event details refers to.
+         *
+         * @param calendarRecurrenceID the ID in its string form; null matches no entry
+         * @return the first matching entry, or null when the list is unset or nothing matches
+         */
+        public CalendarEventRecurrenceBean findCalendarEventRecurrence(String calendarRecurrenceID) {
+            if (calendarEventRecurrence == null) {
+                return null;
+            }
+            for (CalendarEventRecurrenceBean recurrence : calendarEventRecurrence) {
+                if (recurrence != null && recurrence.hasCalendarRecurrenceID(calendarRecurrenceID)) {
+                    return recurrence;
+                }
+            }
+            return null;
+        }
+
         public static class CalendarEventRecurrenceBean {
 
             /**
-             * An int, while the event details give calendarRecurrenceID as a string, so lookups
-             * between them need a conversion such as comparing against String.valueOf of this
-             * value.
+             * An int, while the event details give calendarRecurrenceID as a string, so the two
+             * never compare equal directly. Use hasCalendarRecurrenceID to check one entry
+             * against the string form, or findCalendarEventRecurrence on the payload to search
+             * the whole list.
              */
             private int calendarRecurrenceID;
             private String calendarRecurrenceName;
@@ -76,6 +96,14 @@
 
             public void setCalendarRecurrenceID(int calendarRecurrenceID) {
                 this.calendarRecurrenceID = calendarRecurrenceID;
+            }
+
+            /**
+             * Tells whether the given string is the decimal form of this entry's ID. The match is
+             * exact, so leading zeros or surrounding spaces do not match, and neither does null.
+             */
+            public boolean hasCalendarRecurrenceID(String calendarRecurrenceID) {
+                return String.valueOf(this.calendarRecurrenceID).equals(calendarRecurrenceID);
             }
 
             public String getCalendarRecurrenceName() {
